transform2GtCoordsFormat writes its result to standard output with System.out.println, ignoring the class logger. For mixed collections it prints the growing string once per Point or LineString member. Both converters also silently return an empty result for unsupported geometries and silently drop unsupported collection members. Output should go through the logger, once per call, and anything skipped or unsupported should be recorded so empty results can be explained.

The class already has a protected slf4j `logger`, but transform2GtCoordsFormat never uses it. After the Polygon branch, after the MultiPolygon loop, and inside the GeometryCollection loop after each Point and each LineString member, it calls System.out.println(resultStr). Take GEOMETRYCOLLECTION(POINT(3.5 4), LINESTRING(0 0, 2 1)). Today stdout gets "1,3.5,4.0\r\n" and then the whole accumulated "1,3.5,4.0\r\n1,0.0,0.0\r\n2,2.0,1.0\r\n". Polygon members print nothing. So the output is repeated, uneven, and cannot be turned off or routed. The other problem is silence. A lone Point, a LineString or null matches no branch and gives "". A nested MultiPolygon inside a collection adds nothing. coordsToList behaves the same way for unsupported top-level inputs, with an empty list. A caller who gets an empty result has no trace of why.

I plan to remove every println and log the final string once, at debug level, just before the return, together with its length. For the example above that is one debug line reporting 33 characters. It costs nothing unless debug is enabled. I prefer one log at the exit over converting each println to logger.debug in place. In-place conversion would keep the redundant cumulative dumps in the collection loop and still leave the Polygon-member path unlogged.

For the silent cases, each collection loop gets a final else. It logs at debug the member index, the member's type and the collection's own type. A collection can legitimately contain points, so a skipped member is expected detail, not a fault. Both walkers also get an outer else that warns when the top-level geometry matches nothing, since that always yields an empty result. The message prints "null" when the geometry is null, so that path cannot throw. With POINT(1 2), transform2GtCoordsFormat still returns "" and coordsToList still returns an empty list. Each now also warns that type Point is unsupported.

Return values, their order and formatting stay exactly as they are. The only caller-visible difference is that nothing is written to standard output any more. coordsToList also logs its ring count before returning. It recurses into Polygon and MultiPolygon members, so a collection produces one such line per Polygon or MultiPolygon member plus one for the whole, which fits the call structure. The comment saying that other member types add nothing stays true, since they are skipped and only logged.

A test should pin down that results are unchanged for a Polygon, a MultiPolygon and the mixed collection above. It should also check that a Point and null still give "" and an empty list without throwing. The test builds the service with new GeoServiceImpl(), and the logger is a field initializer, so it is available there without Spring. If the test asserts on log output, a capturing appender should see the single debug line for the result and the warning for the unsupported Point.

@@ -56,7 +56,6 @@
         String resultStr = "";
         if (geometry instanceof Polygon) {
             resultStr = polygon2String((Polygon) geometry);
-            System.out.println(resultStr);
         } else if (geometry instanceof MultiPolygon) {
 
             // Each member polygon's string is appended in order. Because every ring ends with ";",
@@ -66,7 +65,6 @@
                 Polygon p = (Polygon) geometry.getGeometryN(i);
                 resultStr = resultStr + polygon2String(p);
             }
-            System.out.println(resultStr);
         }
         else if (geometry instanceof GeometryCollection) {
             // MultiPoint and MultiLineString also arrive here, since JTS makes them
@@ -75,7 +73,7 @@
             for (int i = 0; i < geometryNum; i++) {
                 String geomType = geometry.getGeometryN(i).getGeometryType();
                 // Only Point, LineString and Polygon members are handled. A nested MultiPolygon or
-                // any other member type adds nothing.
+                // any other member type adds nothing and is only logged.
                 if (geomType.equals("Point")) {
                     Coordinate[] points = geometry.getGeometryN(i).getCoordinates();
                     for (int j = 0; j < points.length; j++) {
@@ -84,7 +82,6 @@
                         // always 1 because a Point has one coordinate.
                         resultStr = resultStr + String.valueOf(j + 1) + "," + String.valueOf(points[j].x) + "," + String.valueOf(points[j].y) + "\r\n";
                     }
-                    System.out.println(resultStr);
                 } else if (geomType.equals("LineString")) {
                     Coordinate[] coordinates = geometry.getGeometryN(i).getCoordinates();
                     for (int m = 0; m < coordinates.length; m++) {
@@ -93,13 +90,19 @@
                         // is kept.
                         resultStr = resultStr + String.valueOf(m + 1) + "," + String.valueOf(coordinates[m].x) + "," + String.valueOf(coordinates[m].y) + "\r\n";
                     }
-                    System.out.println(resultStr);
                 } else if (geomType.equals("Polygon")) {
                     Polygon p = (Polygon) geometry.getGeometryN(i);
                     resultStr = resultStr + polygon2String(p);
+                } else {
+                    logger.debug("transform2GtCoordsFormat skips member {} of type {} in a {}",
+                            i, geomType, geometry.getGeometryType());
                 }
             }
-        }
+        } else {
+            logger.warn("transform2GtCoordsFormat does not support geometry type {}, returning an empty string",
+                    geometry == null ? "null" : geometry.getGeometryType());
+        }
+        logger.debug("transform2GtCoordsFormat produced {} characters: {}", resultStr.length(), resultStr);
         return resultStr;
     }
 
@@ -137,9 +140,16 @@
                     for (Object list : multiPList) {
                         result.add(list);
                     }
+                } else {
+                    logger.debug("coordsToList skips member {} of type {} in a {}",
+                            j, gemType, geometry.getGeometryType());
                 }
             }
-        }
+        } else {
+            logger.warn("coordsToList does not support geometry type {}, returning an empty list",
+                    geometry == null ? "null" : geometry.getGeometryType());
+        }
+        logger.debug("coordsToList produced {} rings", result.size());
         return result;
     }
 
